The expired-coupon list trusts every coupon row the server sends. A coupon without a denomination crashes the list, because the zero check calls equals on it. A coupon without an end date shows the literal text "失效日期null". A null entry in the list crashes the adapter. A zero price written as "0.00" still shows its price block, while "0" hides it. The list should show such coupons quietly: no crash, no "null", and any zero or missing price hidden the same way. A null entry should neither appear as a row nor count as a coupon.

Each row of the list is drawn by the anonymous convert method inside initDate. It reads the title, end time, denomination and subtitle straight off the LiQuan item. The only decision it makes is whether the price block rl_rl is shown, and it makes it with item.getDenomination().equals("0"). That call needs a non-null denomination. The end time is joined onto the "失效日期" prefix with plain string concatenation, which turns a null into the text "null". convert also assumes that item itself is never null, because its very first line calls item.getTitle().

The data comes from the DAO's shared liquanlist4, which the adapter wraps directly. OnMessageResponse takes that list as it is. It checks whether the list is empty, toggles the header, attaches the adapter on page 1 and notifies. Nothing between the response and the rows filters or normalises entries. Any gap in the server data therefore lands directly in convert.

Here are three inputs, each giving a bad result today. A coupon whose denomination is null throws a NullPointerException inside convert as soon as its row scrolls into view. A coupon whose end time is null but is otherwise fine shows "失效日期null" in the date line. A response whose list holds one real coupon and one null entry has size 2. The header stays off, and the adapter is asked for two rows, the second of which crashes on getTitle. There is also an inconsistency that is not a crash. A denomination of "0.00" or " 0" fails equals("0"), so the price block stays visible and shows a zero price. The comment above that check clearly intends zero-valued coupons to hide it.

I keep the fix at the two points this class owns: the response handler and the row binder. The DAO is shared and its list is probably filled elsewhere, so I do not reach into how it parses. Sanitising there would also change the list for every other fragment reading the same DAO.

In OnMessageResponse, inside the branch for "/rs/coupon/myList", I remove null entries from liquanDAO.liquanlist4 with an Iterator. This runs before the size check, so the empty-state decision counts only real coupons. A response of [null] now correctly shows the "暂时没有失效的礼券！" header instead of an empty-looking list with no header. For the example of one coupon and one null entry, the list becomes size 1 and one row is drawn. The Iterator's remove works on whatever collection liquanlist4 is, probably an ArrayList, and it avoids index bookkeeping. The list is probably a List of LiQuan, since it is passed into CommonAdapter<LiQuan>, so the typed iterator fits. This needs a java.util.Iterator import.

I do not skip null items inside convert instead. By the time convert runs, the adapter has already counted the null as a row. Skipping it there would leave a blank row and a wrong empty-state decision.

For the denomination I add a small static helper, isZeroOrBlank. It treats null, empty or whitespace-only text as "no value". It parses anything else with Double.parseDouble after trimming and reports true when the value equals zero. Text that is not a number returns false, so a non-numeric denomination stays visible exactly as it does today. That keeps the change from hiding data the server means to show. For "0", the result matches the current behaviour: INVISIBLE. For "0.00", " 0" and "-0", the block now becomes INVISIBLE where it was VISIBLE. For "5", it stays VISIBLE. For null, it becomes INVISIBLE instead of throwing. The price text is set to an empty string when the denomination is null, so the hidden block never holds stale text from a recycled row. I keep INVISIBLE rather than GONE, because the comment explains that the space keeps rows aligned. I rewrite that comment to name the wider set of values.

For the end time I add an isBlank helper, which isZeroOrBlank reuses. When the end time is blank, the date view is set to GONE through helper.setVisibility. That is the same call the row already uses to hide shijian. Otherwise the date view is set VISIBLE and given "失效日期" plus the end time unchanged. Setting VISIBLE explicitly matters, because list rows are recycled. A row that once held a coupon without a date would otherwise keep its date line hidden for the next coupon that has one.

I considered printing an empty placeholder such as "失效日期" on its own. A bare label with no date reads like a rendering bug, so hiding the line is cleaner.

Titles and subtitles are passed on untouched. A null there goes to the view holder's setText, which most likely forwards it to TextView.setText, and that shows nothing rather than "null". The existing lines do not fail for them, so I leave them alone. The header comment of the class says what OnMessageResponse does with a response. It becomes incomplete once null entries are dropped, so I extend it to mention that and how rows with a missing date or a blank or zero price are shown.

A few things stay as they are, and I checked each one. Paging, the isMore check, the page == 1 attach and the refresh and resume flows keep their logic. The only difference there is that the list may be shorter by its null entries when the empty check runs. No request parameters change, and nothing here touches what the server receives. ShixiaoActivity only constructs the fragment with new ShixiaoFragment(), so it is unaffected. The new helpers are private and static.

A test should pin down the helper outcomes: null, "", "  ", "0", "0.00" and "-0" count as zero or blank, while "5", "0.5" and "abc" do not. A binding test should run convert on a recycled view twice. The first coupon has a null end time and a null denomination. The second has "2020-01-01" and "10". The test should check that the date line and price block come back visible with the second coupon's text. A response test should feed a list of [null] and check that the header is added and the list ends up empty. It should also feed [coupon, null] and check for one row and no header.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of coupons held in the shared LiQquanDAO.liquanlist4, with this
  * fragment registered as the DAO's response listener. Each refresh, resume or visible-hint change
  * clears the list and requests page 1 through getLiQuanList(page, 0, 3); load-more asks for the
- * next page. OnMessageResponse then sets whether load-more is allowed, shows or hides the
- * empty-state header, and redraws the adapter. onCreateView must run first, because onResume uses
+ * next page. OnMessageResponse then drops null entries the server list may contain, sets whether
+ * load-more is allowed, shows or hides the empty-state header, and redraws the adapter. Rows with a
+ * missing end date or a blank or zero denomination are shown without those parts instead of
+ * crashing or printing "null". onCreateView must run first, because onResume uses
  * the DAO and adapter it creates.
  */
 package com.belvovia.fragment;
@@ -28,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ShixiaoFragment extends Fragment implements XListView.IXListViewListener, BusinessResponse {
 
@@ -107,15 +111,24 @@
             public void convert(ViewHolder helper, LiQuan item) {
                 helper.setText(R.id.taxi_q, item.getTitle());
                 helper.setVisibility(R.id.shijian, View.GONE);
-                helper.setText(R.id.date, "失效日期" + item.getEndTime());
-                // A denomination of "0" hides the price block with INVISIBLE, which keeps its
-                // space so rows stay aligned.
-                if (item.getDenomination().equals("0")) {
+                // A missing end date hides the date line instead of printing "失效日期null"; the
+                // line is made visible again for recycled rows that do have a date.
+                String endTime = item.getEndTime();
+                if (isBlank(endTime)) {
+                    helper.setVisibility(R.id.date, View.GONE);
+                } else {
+                    helper.setVisibility(R.id.date, View.VISIBLE);
+                    helper.setText(R.id.date, "失效日期" + endTime);
+                }
+                // A missing, blank or zero denomination (such as "0" or "0.00") hides the price
+                // block with INVISIBLE, which keeps its space so rows stay aligned.
+                String denomination = item.getDenomination();
+                if (isZeroOrBlank(denomination)) {
                     helper.getView(R.id.rl_rl).setVisibility(View.INVISIBLE);
                 } else {
                     helper.getView(R.id.rl_rl).setVisibility(View.VISIBLE);
                 }
-                helper.setText(R.id.rl_price, item.getDenomination());
+                helper.setText(R.id.rl_price, denomination == null ? "" : denomination);
                 helper.setText(R.id.share, item.getSubTitle());
 
             }
@@ -132,6 +145,14 @@
         xlistView.stopRefresh();
         xlistView.stopLoadMore();
         if (url.endsWith("/rs/coupon/myList")) {
+            // The server list may carry null entries; they are dropped here so convert never
+            // receives a null item and the empty-state check counts only real coupons.
+            Iterator<LiQuan> iterator = liquanDAO.liquanlist4.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
             // isMore of 0 means the server has no further page, so pull-up is switched off.
             if (liquanDAO.paginated.isMore == 0) {
                 xlistView.setPullLoadEnable(false);
@@ -160,6 +181,29 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the server may send for optional coupon
+     * fields.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the denomination has no value or is numerically zero. Text that is not a number
+     * still counts as a value, so it stays visible as before.
+     */
+    private static boolean isZeroOrBlank(String denomination) {
+        if (isBlank(denomination)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(denomination.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
